Font names that spell their slant as a separate word are not understood. "Arial-Bold" resolves to Arial plus bold and "Arial Bold" does too, but if the exact name is missing, "Arial Italic" or "Arial Bold Oblique" ends without a match even when the Arial family is available. Such names should resolve to the base family with the italic style, and with bold when the name also says so; a weight word or trailing number left over must not get in the way. Names that already resolve must keep giving the same font, and words that merely begin with "italic" must not count.

The class comment lists the variants this matcher tries when a name is not found: the name without a weight suffix, with the style appended, without spaces, without a "-Style" suffix, and with " Unicode" appended. None of these takes a slant word separated by a space out of the name. When the last variant misses, findFont simply returns null, so a name whose only problem is the word "Italic" is treated as an unknown family.

Take "Arial Italic" with style 0, and a provider that knows Arial only by its family name. Appending or joining text gives things like "Arial Italic Unicode", which still carry the word, and there is no weight suffix to remove. The method falls through to its final return and yields null. What I want is "Arial" with style 2, since the name states plainly what the style bits should say.

"Arial Bold Italic" is the more telling case. Taking away the weight suffix, as the class comment describes, leaves "Arial Italic" with the bold bit set, which is still not a family name. Half of the information is understood and the other half blocks the lookup. The base family is never reached, although both words in the name are perfectly ordinary.

The tempting fix is to add " italic" to weightSuffixes. I don't want that. The contract of splitWeightSuffix is to report the first matching suffix only, so a name with both a weight and a slant would still lose just one of them. It would also change which variants are tried for names that have a slant word today, and in what order, which could alter results for names that currently resolve by a later variant.

So I treat the slant as its own dimension, with its own small list of words, and I put the new lookup at the very end of findFont, in place of the bare null. Everything that is found today is found before the new code runs, with the same name and style. Only names that currently end in null can behave differently, and that makes the change easy to reason about.

The new lookup first removes the slant word and tries what is left with the italic bit added to the current style. Trying this before touching the weight matters: for "Arial Narrow Italic" the right family is "Arial Narrow", and for a family that a provider knows as "Arial Light" I want the light face in italic, not plain Arial. Only if that misses do I remove a weight suffix as well, using splitWeightSuffix so the list of weights stays in one place, and set the bold bit when the suffix contains "bold".

Following "Arial Bold Italic" with style 0 through the new lines: splitSlantWord gives "Arial Bold", newStyle becomes 2, and "Arial Bold" is tried with 2. If that misses, " bold" is removed, the family is "Arial" and newStyle is 3, so the last attempt is Arial with bold and italic. For "Arial Italic" the first attempt is already "Arial" with style 2.

A trailing number needs the same care, because names sometimes carry one after the style words. "Arial Italic 66" becomes "Arial 66" once the slant is gone, which is hardly a family name. I check whether the last word parses as an integer and, if so, try once more without it, which gives "Arial" with style 2. The number is dropped only after the fuller name has missed, so a family that really ends in a number still wins.

Recognising the word needs a firmer rule than a contains check. The helper only looks at positions where a space occurs, compares the slant word there without regard to case, and requires that the word is followed by another space or the end of the name. "Arial Italics" therefore doesn't qualify and still returns null. The scan starts at index 1, so a name that is nothing but " Italic" can't turn into an empty family by losing its slant word.

I compare against the name itself with regionMatches instead of lower-casing a copy first. The javadoc of splitWeightSuffix speaks of an index in the lower-cased name, and that index has to be carried back to the mixed-case string. For the slant I can avoid that transfer completely, since the position found is already a position in the string being cut.

When one of these attempts succeeds, both fontName and fontStyle have to be updated together. The synthetic bold check in applyBoldFlag reads fontStyle, so if Arial is found in italic without a bold face, the bold bit from the name must be there for it to act on. A small helper does the lookup and the two assignments, so the three attempts cannot drift apart. On a miss it leaves both fields alone.

The style reported to FormatInfo is still the one the caller asked for, because resolve keeps requestedStyle aside before any lookup. That already holds for a bold bit taken from the name, and I see no reason for italic to differ. The comment there mentions only the bold bit, though, so it should name italic too. The class comment and the description of the fontStyle parameter also need to tell the reader that words in the name can add style bits.

The visible consequence for callers is that create can now return a match where it returned null. Whatever they do on null, probably substituting some other font, no longer happens for these names. I don't check whether the face that comes back is truly slanted: if a provider answers a request for italic with an upright face, the right family still seems better than none. How each provider treats the italic bit still has to be checked.

A test should use a provider that knows only a few families and pin the sequence. "Arial Italic" and "Arial Oblique" should reach Arial with 2, "Arial Bold Italic" and "Arial Italic Bold" should reach Arial with 3, and "Arial Italic 66" should reach Arial with 2. "Arial Italics" should stay null. One more case should have the provider know "Arial Italic" as a name of its own, confirming that it is returned directly and that the style stays as given.

@@ -25,8 +25,10 @@
  * name itself is not found, tries variants of it: the name without a weight suffix
  * (<c>"Arial Bold"</c> &rarr; <c>"Arial"</c> + bold), the name with the style
  * appended, the name without spaces, the name without a <c>"-Style"</c> suffix
- * (<c>"Arial-Bold"</c> &rarr; <c>"Arial"</c> + bold) and the name with
- * <c>" Unicode"</c> appended.
+ * (<c>"Arial-Bold"</c> &rarr; <c>"Arial"</c> + bold), the name with
+ * <c>" Unicode"</c> appended and, last of all, the name without a separate slant word
+ * (<c>"Arial Italic"</c> &rarr; <c>"Arial"</c> + italic,
+ * <c>"Arial Bold Italic"</c> &rarr; <c>"Arial"</c> + bold + italic).
  * <p>
  * When bold is requested but the found face is not bold, the bold style bit is
  * cleared and synthetic bold is used instead.
@@ -37,6 +39,10 @@
     private boolean syntheticBold;
 
     private static final List<String> weightSuffixes = new List<String>();
+
+    // Words that mark a slanted face when they stand alone in a font name. They are kept apart from
+    // the weight suffixes because a name may hold one of each, such as "Arial Bold Italic".
+    private static final String[] slantWords = {" italic", " oblique"};
 
     static {
         // Some fontName contain string " bold", " light", etc., marking the fontName 'type'.
@@ -71,7 +77,8 @@
      * splits the supplied name and resolves it against the provider.
      *
      * @param fontName    font family name to match
-     * @param fontStyle   style bits as integer
+     * @param fontStyle   style bits as integer; a weight or slant word in the name
+     *                    may add the bold or italic bit for the lookup
      * @param fontTable   provider to match against
      * @param compatible  selects the metrics mode and is passed to the result
      * @param size        font size in points
@@ -91,8 +98,9 @@
     private FormatInfo resolve(
             FontProvider provider, boolean compatible,
             float size, byte charset, int flag, boolean uncertainty) {
-        // The caller's style is kept apart because resolving may add the bold bit (from a suffix)
-        // or clear it (synthetic bold), while FormatInfo still gets the style that was asked for.
+        // The caller's style is kept apart because resolving may add the bold or italic bit (from
+        // the name) or clear the bold bit (synthetic bold), while FormatInfo still gets the style
+        // that was asked for.
         int requestedStyle = this.fontStyle;
         // Entry point for font match
         // Match font family name to an actual font
@@ -278,7 +286,10 @@
                 return result;
             }
         }
-        return null;
+
+        // 5. "Arial Italic" -> "Arial" + style=italic
+        // This comes last so that every name found by the steps above keeps its result.
+        return findWithoutSlant(provider, allowRecovery);
     }
 
     private static OpenTypeFont tryFont(
@@ -294,6 +305,62 @@
         }
     }
 
+    /**
+     * Looks the font up without the slant word of its name and with the italic bit set. When
+     * that is not enough, a weight suffix and then a number left as the last word are removed
+     * too. Returns null when the name has no slant word or no variant is found.
+     */
+    private OpenTypeFont findWithoutSlant(
+            FontProvider provider, boolean allowRecovery) {
+        String[] outFamily = {null};
+        if (!splitSlantWord(this.fontName, outFamily)) {
+            return null;
+        }
+
+        String family = outFamily[0];
+        int newStyle = this.fontStyle | 2;
+
+        // The weight stays in the name at first: "Arial Light Italic" -> "Arial Light" + italic
+        OpenTypeFont result = tryVariant(provider, allowRecovery, family, newStyle);
+        if (result != null) return result;
+
+        // "Arial Bold Italic" -> "Arial" + bold + italic
+        String[] outSuffix = {null};
+        int[] outPosition = {0};
+        if (splitWeightSuffix(family, outSuffix, outPosition)) {
+            family = StringExtensions.remove(family, outPosition[0], outSuffix[0].length());
+            if (StringExtensions.contains(outSuffix[0], "bold")) {
+                newStyle |= 1;
+            }
+
+            result = tryVariant(provider, allowRecovery, family, newStyle);
+            if (result != null) return result;
+        }
+
+        // "Arial Italic 66" -> "Arial" + italic
+        int lastSpace = StringExtensions.lastIndexOf(family, ' ');
+        if (lastSpace > 0
+                && Int32Extensions.tryParse(StringExtensions.substring(family, lastSpace), new int[] {0})) {
+            family = StringExtensions.removeFrom(family, lastSpace);
+            return tryVariant(provider, allowRecovery, family, newStyle);
+        }
+        return null;
+    }
+
+    /**
+     * Tries one name and style and, only when a font is found, keeps both as the current ones.
+     */
+    private OpenTypeFont tryVariant(
+            FontProvider provider, boolean allowRecovery,
+            String familyName, int style) {
+        OpenTypeFont result = tryFont(provider, allowRecovery, familyName, style);
+        if (result != null) {
+            this.fontName = familyName;
+            this.fontStyle = style;
+        }
+        return result;
+    }
+
     private void applyBoldFlag(OpenTypeFont face) {
         // Bold is requested but the face is not bold: use synthetic bold instead.
         if ((((face.getFlags() ^ fontStyle) & 3 & 1) == 1)
@@ -301,6 +368,29 @@
             syntheticBold = true;
             fontStyle &= ~1;
         }
+    }
+
+    /**
+     * Returns true with the name freed of its first slant word; otherwise the output stays null.
+     * Only whole words count, in any case, and a name made of nothing but a slant word is left
+     * alone.
+     */
+    private static boolean splitSlantWord(String candidate, String[] familyPart) {
+        familyPart[0] = null;
+
+        // Each slant word begins with a space, so only the positions of spaces are checked.
+        // Starting at 1 keeps at least one character of the family name.
+        for (int i = candidate.indexOf(' ', 1); i > 0; i = candidate.indexOf(' ', i + 1)) {
+            for (String word : slantWords) {
+                int end = i + word.length();
+                if (candidate.regionMatches(true, i, word, 0, word.length())
+                        && (end == candidate.length() || candidate.charAt(end) == ' ')) {
+                    familyPart[0] = StringExtensions.remove(candidate, i, word.length());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
